The test fixture's reset gives up at its first failing step. If closing the old database throws, the static field keeps that database, the HTTP client still points at an earlier test's server, and the IM service still has the previous user logged in. One broken test can then make later, unrelated tests fail for confusing reasons.

A failure in one part of the reset must not leave the other parts undone. The failure must still reach the caller, and if several parts fail, none of those failures should get lost. A reset in which nothing fails should behave as it does today.

What reset is for decides what counts as a bug here. It clears state that outlives a single test: the AppDatabase held in the static INSTANCE field, the base URL inside HttpMethods, and the login in the IM service. The three are independent of each other in these lines, yet the method treats them as a chain. Any exception ends it, and everything after that point stays as the last test left it.

The worst spot is the first one. open.close() runs before db.set(null, null), so if close throws, INSTANCE still refers to the database that has just failed to close. The next reset reads the same object from the field and calls close on it again. If that object goes on refusing, each later reset stops at the same line, and the base URL and the IM login are never put right for the rest of the process. The purpose of the fixture is to isolate tests from each other, and this does the reverse.

Take a concrete case: INSTANCE holds a database whose close throws an IllegalStateException. Under the present lines the caller gets that exception, INSTANCE is still non-null, changeBaseUrl has not been called and neither has logout. With the new lines the caller gets the very same IllegalStateException, but by then INSTANCE is null, changeBaseUrl has been called with URLConstant.BASE_URL, and logout(null) has been called. The next reset finds null in the field and has nothing to close.

A second case shows why I want to keep more than one failure. Suppose close throws the IllegalStateException and changeBaseUrl then throws an IllegalArgumentException over a bad address. Today only the first is ever raised, because the second call is never reached. Afterwards the IllegalStateException is still what the caller catches, and its getSuppressed() array has one element, the IllegalArgumentException. Whoever reads the stack trace sees both causes at once and need not mend one to discover the other.

The obvious smaller fix is to nest the steps in try/finally. That does run everything, but an exception thrown inside a finally block replaces the one already on its way, so the second case would report the IllegalArgumentException and lose the root cause. I therefore collect failures in a local variable and throw at the end. Inside the database step a plain finally is good enough, because the only thing in it is setting an already accessible static field to null. Moving that step into a private dropDatabase keeps the try blocks in reset flat.

I catch Throwable and not just Exception. A static initialiser that fails surfaces as an Error, and an AssertionError from a test double is one too; either would otherwise still cut the reset short. Since reset declares throws Exception, the collected value has to be sorted out at the end: an Error is thrown as an Error, anything else as an Exception. The cast is safe as long as nobody throws a bare Throwable subclass, which none of these calls should do. No wrapper is put around the failure, so its type and message are what they are today.

The joining of failures goes into a small helper, because two of the steps need it. It returns the new failure when there is none before it, and otherwise attaches it to the first. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is given to itself, which could happen if a test double keeps one exception object and throws it from two places. The helper checks for that identity, so the reporting cannot break the reset.

The order of the steps stays: close, then clear the field, then the base URL, then logout. I considered clearing the field before closing, which would make the finally unnecessary, but closing may touch code that looks at the static instance, and I would rather not change what it finds there. When nothing fails, the same calls happen in the same sequence and nothing is thrown. BackendTestCase and AppDatabaseTest both call AppState.reset() directly, and neither has to change, since the signature is the same.

A test should pin down the first case: place in INSTANCE a database whose close throws, call reset, and check that the same exception object arrives, that the field is null, and that a second reset succeeds. A subclass of AppDatabase would probably do for that, though how easily it can be built has to be checked. A further test with two failing steps could assert that the first is thrown and the second is among its suppressed exceptions.

@@ -21,19 +21,58 @@
     private AppState() {
     }
 
-    public static void reset() throws Exception {
+    /** Closes the open database and forgets it, also when closing fails: the next test must not meet it again. */
+    private static void dropDatabase() throws Exception {
         Field db = AppDatabase.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
         AppDatabase open = (AppDatabase) db.get(null);
-        if (open != null) {
-            open.close();
+        try {
+            if (open != null) {
+                open.close();
+            }
+        } finally {
+            db.set(null, null);
         }
-        db.set(null, null);
+    }
+
+    /** Runs every step, also after one that failed; throws the first failure at the end, later ones suppressed in it. */
+    public static void reset() throws Exception {
+        Throwable failure = null;
+        try {
+            dropDatabase();
+        } catch (Throwable t) {
+            failure = t;
+        }
         // HttpMethods keeps the Retrofit of the first server it was built for; a test class with a server of its own
         // (the application has just read its address into URLConstant.BASE_URL) points it there.
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_URL);
+        try {
+            HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_URL);
+        } catch (Throwable t) {
+            failure = joinFailures(failure, t);
+        }
         // the IM service lives in this process; a new start of the app finds nobody logged in to it
-        V2TIMManager.getInstance().logout(null);
+        try {
+            V2TIMManager.getInstance().logout(null);
+        } catch (Throwable t) {
+            failure = joinFailures(failure, t);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private static Throwable joinFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // a throwable cannot be suppressed in itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** A user the server knows, with a password set and the profile complete. */
